The row for a team member on the multi-key screen only exposes its four views, so callers must put in the texts themselves and keep the progress bar and the completed icon opposite by hand. Setting one and forgetting the other leaves a recycled row showing both or neither.

The row should be able to fill itself from a name, a device count and whether all keys have arrived, switch between bar and icon in one call, and say which of the two it shows. The progress value stays with the caller, and existing use of the views must keep working unchanged.

The class is a plain holder today. It exposes completedIcon, deviceCount, keysProgress and userName as public final fields, returns its root, and has no instance method that puts anything into the row. Its own description says that the row carries the email, the device count and how many devices sent their key, yet the knowledge of how those facts map onto the views lives entirely with whoever holds the binding.

The awkward part is the pair made of keysProgress and completedIcon. They are two views for one fact: either keys are still arriving and the bar matters, or everything has arrived and the icon replaces it. Nothing in the type says so, because they are two unrelated fields with independent visibility. The multi-key fragment writes both visibilities in each of the two cases, so four assignments have to agree. That works while every branch remembers both halves, but the rule belongs to the row, and this is the class that describes the row.

A concrete sequence shows the weakness. Say a holder last displayed a finished member, so completedIcon is VISIBLE and keysProgress is GONE, and it is reused for a member who is still waiting. A caller that only writes VISIBLE to keysProgress ends up with both views on screen. With the new code the same caller says showCompletion(false), and the result is keysProgress VISIBLE and completedIcon GONE whatever the row displayed before, because both values are always written from the one boolean.

I want filling the row to be a single call as well, so showUser takes the name, the number of devices and the completed flag together. Making the flag a required argument is deliberate: a recycled row carries the previous member's state, and a method that only took the texts would let that state survive silently. When only the completion changes for a member already on display, showCompletion can be called alone, and showUser goes through it so that the rule exists once.

The count needs a little care. TextView has a setText overload taking an int, and that int is a string resource id, not a number to print. Passing 3 straight to deviceCount.setText compiles and then most likely fails with Resources.NotFoundException. Inside showUser the count goes through Integer.toString first, so showUser with the name "Member", 3 devices and false gives the texts "Member" and "3", the bar visible and the icon gone. The fragment converts its count to a string already, so the printed form matches what it produces, assuming the count there is an ordinary integer. The name is a CharSequence, which accepts plain strings and styled text alike, and a null name simply clears the label, as the platform does.

I considered letting the row work out completion by itself from a number of received keys against the number of devices. I decide against it. That would force an answer for a member with zero devices, and the caller probably has its own rule for when a member counts as finished. A boolean keeps that decision where the data is. For the same reason I leave the bar's progress value alone: the caller feeds it through the public keysProgress field, and the row only decides whether the bar is seen.

For asking the row what it shows, isCompleted reads the views and does not keep a separate boolean. The fields stay public, so a remembered flag could go stale as soon as someone writes a visibility directly. It answers true only when completedIcon is VISIBLE and keysProgress is GONE. If outside code leaves both visible, the answer is false, which is the cautious reading: the bar is still on screen, so its value still matters.

Compatibility is straightforward. The four fields keep their names, types and visibility, and getRoot, inflate and bind keep their signatures, so the fragment can go on writing to the views as it does now and move over whenever convenient. I also do not want binding to start forcing a state. A freshly bound row shows whatever its layout declares until somebody calls one of the new methods, and the description of bind should say that. Otherwise a reader could assume that a new row begins as in progress.

The new methods need no null checks. The constructor is private, and the comment before the return in bind states that all four lookups have succeeded by then, so every view is there. Since that guarantee now carries more weight, the comment should mention that the methods lean on it. The descriptions of the class and of the fields have to follow too, because the class no longer merely holds views and the link between the bar and the icon should be written down beside them.

A test should bind a row, call showUser with completed true and then with completed false on the same instance, and check both visibilities and isCompleted after each call, since reuse is where the old approach is fragile. It should also pin that a count of 3 is printed as "3" and 0 as "0", that showCompletion leaves the two texts untouched, and that isCompleted is false when both views have been made visible by hand.

@@ -1,7 +1,9 @@
 /*
  * Binds a public_key_list_user row to its completed icon, device count text, key progress bar and
  * user name. inflate creates the row unattached and optionally adds it to the parent. bind
- * resolves the four children in order and throws for the first id it cannot find.
+ * resolves the four children in order and throws for the first id it cannot find. showUser fills
+ * the whole row, showCompletion swaps the progress bar and the completed icon, and isCompleted
+ * tells which of the two is showing.
  */
 package app.binding;
 
@@ -17,14 +19,20 @@
 
 /**
  * Holds the views of a team member's row of the multi-key screen: the email, the device count and how many devices sent their key.
+ *
+ * <p>The row shows either the progress bar or the completed icon. Use {@link #showUser} or
+ * {@link #showCompletion} to keep the two opposite; the progress value itself is set by the
+ * caller on {@link #keysProgress}.
  */
 public final class UserItemBinding {
   private final LinearLayout rootView;
 
+  /** Takes the place of {@link #keysProgress} once all keys of the user have arrived. */
   public final ImageView completedIcon;
 
   public final TextView deviceCount;
 
+  /** Visible while keys of the user are still awaited, gone afterwards. */
   public final KeysProgressBar keysProgress;
 
   public final TextView userName;
@@ -41,6 +49,40 @@
     return rootView;
   }
 
+  /**
+   * Fills the whole row for one user. Completion is a required argument because a recycled row
+   * still shows the state of the user it displayed before.
+   *
+   * @param name the text identifying the user
+   * @param devices the number of devices of the user, shown as a plain number
+   * @param completed whether the keys of all devices have arrived
+   */
+  public void showUser(CharSequence name, int devices, boolean completed) {
+    userName.setText(name);
+    // setText(int) would take the count for a string resource id.
+    deviceCount.setText(Integer.toString(devices));
+    showCompletion(completed);
+  }
+
+  /**
+   * Shows the completed icon in place of the progress bar, or the bar in place of the icon. The
+   * texts and the progress value are left alone.
+   */
+  public void showCompletion(boolean completed) {
+    // Both are written every time, so the result does not depend on what the row showed before.
+    keysProgress.setVisibility(completed ? View.GONE : View.VISIBLE);
+    completedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true if the row shows the completed icon and not the progress bar.
+   */
+  public boolean isCompleted() {
+    // Read from the views, since callers can also change them through the public fields.
+    return completedIcon.getVisibility() == View.VISIBLE
+        && keysProgress.getVisibility() == View.GONE;
+  }
+
   public static UserItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false returns the row's own root, which bind casts to LinearLayout;
@@ -54,6 +96,9 @@
 
   /**
    * Throws NullPointerException naming the first required view that is not found.
+   *
+   * <p>The row keeps the texts and visibilities it comes with until {@link #showUser} or
+   * {@link #showCompletion} is called.
    */
   public static UserItemBinding bind(View rootView) {
     // The last id tried. For a row lacking both keys_progress and user_name, the search stops at
@@ -85,6 +130,7 @@
       }
 
       // Reached only when all four lookups returned non-null, so every public field is set.
+      // showUser, showCompletion and isCompleted rely on that and do not check again.
       return new UserItemBinding((LinearLayout) rootView, completedIcon, deviceCount, keysProgress, userName);
     }
     // getResourceName yields the package:type/name form; an id unknown to the resources throws
